The class file reader collects a class's nesting relations but gives callers only the class name, and what it collects is incomplete. A local or anonymous class has no enclosing class recorded, and a top-level class always has modifiers of 0.

Callers should be able to ask for a class's modifiers, simple name, declaring class, member classes, and enclosing class and method, with class names in dotted form. The answers must be right for top-level, member, local and anonymous classes. The existing name lookup must not change. A class file whose enclosing-method record points outside the constant pool may now be rejected.

The reader already does most of the work of finding out how a class is nested. While it walks a class-level InnerClasses attribute it fills m_declaringClassName, m_declaredClassNames and m_modifiers. All three are private, and no method returns them. As far as I know, callers such as DropJavaImpl only build a reader and take fullyQualifiedClassName from it. So the first gap is access: the information is parsed and then kept inside.

Adding getters over the present fields would not be enough, because two of the three values are wrong or missing for common classes. I want the stored values right before anything is handed out, otherwise the first caller to rely on them inherits the mistake.

The modifiers come first. readClass skips the two access-flag bytes, so m_modifiers starts at 0 and changes only when an InnerClasses entry names the class itself as the inner class. Take a public final top-level class with access flags 0x0031. It has no such entry, so today the field stays 0, which looks like a package-private class with no modifiers. If the access flags are stored instead, the field holds 0x0031, and with the super bit masked off the caller gets 0x0011, public and final.

That super bit needs deliberate handling. In class access flags 0x0020 means ACC_SUPER, but java.lang.reflect.Modifier reads the same bit as synchronized, and a caller will quite naturally pass the result to Modifier. I mask it in the getter, not where the flags are read, so it disappears whichever of the two sources supplied the value.

Once access flags are stored, the present `m_modifiers |= mods` becomes wrong. A protected static member class carries 0x000C in its InnerClasses entry, while its own access flags are typically 0x0021, because the class-level flags cannot express protected. Today 0 combined with 0x000C gives 0x000C. Keeping the OR on top of the stored flags would give 0x002D, both public and protected. The entry holds the flags as written in the source, so it has to replace the class-level value, and plain assignment gives 0x000C again.

The second gap is the enclosing class. For a member class the outer index of its own entry names the declaring class, and that works now. Local and anonymous classes have an outer index of 0, so className returns the string at slot 0, which is null. The class file format records their enclosing class in a separate attribute, EnclosingMethod, and at the moment that attribute falls into the branch that skips by declared length.

Consider an anonymous class a/b/Outer$1 created inside a method run. Its own InnerClasses entry has outer index 0 and inner name index 0, and its EnclosingMethod attribute points to a/b/Outer and to a name-and-type entry for run. Under the present lines m_declaringClassName ends up null and the four bytes of EnclosingMethod are thrown away. After the change the declaring class is still null, which is correct because the class is not a member, while the enclosing class is a.b.Outer, the enclosing method is run and the simple name is the empty string.

I considered cutting the binary name at its last dollar sign instead, which would need no extra parsing. It breaks as soon as a dollar sign belongs to an ordinary identifier, and it cannot tell a member class from a local one. The attributes state the relation directly, and the reader is already positioned on them.

Getting the method name means the pool has to remember something it currently drops. Tag 12, the name-and-type constant, is lumped in with the other four-byte constants and skipped. I give it its own case that stores the name index in a third array aligned with the other two and skips the descriptor. I prefer a separate array to reusing m_cpClassNames, because the comment on that field promises that slots for other tags stay 0, and className would otherwise accept a name-and-type index as if it were a class.

The method index in EnclosingMethod is 0 when the class is created in an initializer and not in a method or constructor. Slot 0 is never filled in any of the arrays, so the lookup gives null with no extra branch, the same way an outer index of 0 already does. A class created in a constructor reports <init>, the name the pool holds, and I leave it like that because translating it would lose information.

The simple name needs one piece of state besides the string. The inner name index is currently read and dropped; I keep the name it points to. A null there means anonymous only when the class has an entry of its own, while a top-level class also has no stored name. A flag set when the own entry is found separates the two cases: an anonymous class gives the empty string, as Class.getSimpleName does, and a top-level class such as a/b/Outer gives the part after the last slash, Outer.

Attribute order should not matter, and I keep it from mattering by storing the EnclosingMethod result in its own field. The enclosing-class getter prefers the declaring class and falls back to that field, so either attribute may come first. Class names leave the reader in dotted form to match fullyQualifiedClassName, and member names are copied into a new array so that a caller cannot alter the reader's own list.

There is one cost for callers who only want the name. A class file whose EnclosingMethod carries an index beyond the pool is skipped over quietly now and will fail with an out-of-range index, which probably reaches the caller as the reader's file format error. Index lookups in InnerClasses entries already fail in the same way, so I accept this. Attributes attached to fields or methods are still skipped whatever their name, because both decoding branches test for CLASS_ATTRIBUTE.

Tests should cover a public final top-level class, a protected static member, a local class in a method, an anonymous class in a method and another in a field initializer, checking every getter for each. The protected member is the most valuable, since it fails if the flags are ever combined again. A class that declares two members and also contains an anonymous class should list only the two members, in the order of the attribute. A class whose pool contains a long ahead of its name-and-type entries would confirm that the new array stays aligned with the others.

@@ -1,9 +1,10 @@
 /*
  * Parses just enough of a JVM class file to learn the class's own name and its nesting relations.
  * The constructor runs readClass at once, which walks the file in format order: constant pool,
- * then fields, methods and class attributes. Only the class-level InnerClasses attribute is read;
- * everything else is skipped. The pool is kept as two index-aligned arrays, UTF8 strings and
- * class-to-name indexes, which className joins once the whole pool is read.
+ * then fields, methods and class attributes. Only the class-level InnerClasses and EnclosingMethod
+ * attributes are read; everything else is skipped. The pool is kept as three index-aligned arrays:
+ * UTF8 strings, class-to-name indexes and member-to-name indexes. The index arrays are joined with
+ * the strings once the whole pool is read.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -14,7 +15,8 @@
 
 /**
  * Interpreter for the class file format.  This reads the name of the
- * class and the inner class information from its InnerClasses attribute.
+ * class, its modifiers, and its nesting relations from the InnerClasses
+ * and EnclosingMethod attributes.
  */
 class ClassFileReader {
 
@@ -25,14 +27,30 @@
      * tags stay 0.
      */
     private int[] m_cpClassNames = null;
+    /**
+     * For each CONSTANT_NameAndType slot, this holds the pool index of its UTF8 name; slots for
+     * other tags stay 0.
+     */
+    private int[] m_cpMemberNames = null;
     private String m_className = null;
     private Vector m_declaredClassNames = new Vector();
     /**
-     * Internal name of the enclosing class, or null when none is recorded. It is also null for a
-     * class whose outer index is 0, because slot 0 is never filled.
+     * Internal name of the class this one is a member of, or null when none is recorded. It is also
+     * null for a class whose outer index is 0, because slot 0 is never filled.
      */
     private String m_declaringClassName = null;
+    /** Internal name of the class given by EnclosingMethod, or null without that attribute. */
+    private String m_enclosingClassName = null;
+    /** Method name given by EnclosingMethod; null also when its method index is 0. */
+    private String m_enclosingMethodName = null;
+    /** True once an InnerClasses entry names this class as the inner class. */
+    private boolean m_nested = false;
+    /** Source name from that entry; null for an anonymous class. */
+    private String m_innerName = null;
     private int m_modifiers = 0;
+
+    /** Class access flag that java.lang.reflect.Modifier would take for synchronized. */
+    private static final int ACC_SUPER = 0x0020;
 
     private static final int CLASS_ATTRIBUTE = 1;
     private static final int FIELD_ATTRIBUTE = 2;
@@ -65,21 +83,30 @@
 	int ndx = u2();
 	int length = u4();
 
-	// Only a class-level InnerClasses attribute is decoded; every other attribute, and any
-	// attribute on a field or method, is skipped by its declared length.
-	if (m_cpStrings[ndx].equals("InnerClasses") &&
+	// Only class-level EnclosingMethod and InnerClasses attributes are decoded; every other
+	// attribute, and any attribute on a field or method, is skipped by its declared length.
+	if (m_cpStrings[ndx].equals("EnclosingMethod") &&
+            attributeType == CLASS_ATTRIBUTE) {
+	    m_enclosingClassName = className(u2());
+	    // The index is 0 for a class created in an initializer, which gives a null name.
+	    m_enclosingMethodName = m_cpStrings[m_cpMemberNames[u2()]];
+	} else if (m_cpStrings[ndx].equals("InnerClasses") &&
             attributeType == CLASS_ATTRIBUTE) {
 	    int count = u2();
 	    for (int i = 0; i<count; i++) {
 		int innerClassNdx = u2();
 		int outerClassNdx = u2();
-		u2();	// inner name index
+		int innerNameNdx = u2();
 		int mods = u2();
-		// An entry naming this class as the inner class gives its enclosing class and flags; an
-		// entry naming it as the outer class adds a member class.
+		// An entry naming this class as the inner class gives its declaring class, source name
+		// and flags; an entry naming it as the outer class adds a member class.
 		if (innerClassNdx != 0 && className(innerClassNdx).equals(m_className)) {
+		    m_nested = true;
 		    m_declaringClassName = className(outerClassNdx);
-		    m_modifiers |= mods;
+		    m_innerName = m_cpStrings[innerNameNdx];
+		    // These are the flags as declared in the source. They replace the class access
+		    // flags, which show a protected member class as public.
+		    m_modifiers = mods;
 		} else if (outerClassNdx != 0 && className(outerClassNdx).equals(m_className)) {
 		    m_declaredClassNames.addElement(className(innerClassNdx));
 		} 
@@ -142,7 +169,11 @@
 	    case 15:
 		skipBytes(3);
 		break;
-	    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+	    case 12:
+		m_cpMemberNames[ndx] = u2();
+		skipBytes(2);		// descriptor index
+		break;
+	    case 3: case 4: case 9: case 10: case 11: case 17: case 18:
 		skipBytes(4);
 		break;
 	    default:
@@ -152,6 +183,72 @@
 	return ndx + 1;
 
     }  // cp_info
+
+
+    /**
+     * Dotted names of the member classes of this class, in InnerClasses order. Classes whose entry
+     * has no outer class, such as local and anonymous ones, are not listed.
+     */
+    public String[] declaredClassNames() {
+	String[] names = new String[m_declaredClassNames.size()];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = dottedName((String) m_declaredClassNames.elementAt(i));
+	}
+	return names;
+    }	// declaredClassNames
+
+
+    /**
+     * Dotted name of the class this one is a member of, or null if it is not a member class.
+     */
+    public String declaringClassName() {
+	return dottedName(m_declaringClassName);
+    }	// declaringClassName
+
+
+    private static String dottedName(String internalName) {
+	return internalName == null ? null : internalName.replace('/', '.');
+    }	// dottedName
+
+
+    /**
+     * Dotted name of the class whose body contains this one, whether this is a member, local or
+     * anonymous class; null for a top-level class.
+     */
+    public String enclosingClassName() {
+	if (m_declaringClassName != null) {
+	    return dottedName(m_declaringClassName);
+	}
+	return dottedName(m_enclosingClassName);
+    }	// enclosingClassName
+
+
+    /**
+     * Name of the method containing this local or anonymous class, &lt;init&gt; for a constructor;
+     * null if the class is not directly inside a method or constructor.
+     */
+    public String enclosingMethodName() {
+	return m_enclosingMethodName;
+    }	// enclosingMethodName
+
+
+    /**
+     * Modifiers of this class, in the encoding of java.lang.reflect.Modifier.
+     */
+    public int modifiers() {
+	return m_modifiers & ~ACC_SUPER;
+    }	// modifiers
+
+
+    /**
+     * Name of this class as written in its source; empty for an anonymous class.
+     */
+    public String simpleClassName() {
+	if (m_nested) {
+	    return m_innerName == null ? "" : m_innerName;
+	}
+	return m_className.substring(m_className.lastIndexOf('/') + 1);
+    }	// simpleClassName
 
 
     public void field_info() throws IOException {
@@ -194,19 +291,21 @@
 	// constant pool count
 	int count = u2();
 
-	// Two maps for handling CP items
+	// Three maps for handling CP items
 	// 1. Strings indexed by positions (for UTF8's)
 	// 2. Class names indexed by classNdx (assumes filled from UTF8s)
+	// 3. Member names indexed by nameAndTypeNdx (assumes filled from UTF8s)
 	
 	m_cpStrings = new String[count];
 	m_cpClassNames = new int [count];
+	m_cpMemberNames = new int [count];
 
 	// Pool indexes run from 1 to count-1, and cp_info returns the next index so that eight-byte
 	// constants take two slots.
 	for (int i = 1; i < count; i = cp_info(i)) 
 		/* nothing */;
 
-	skipBytes(2);			// access flags
+	m_modifiers = u2();		// access flags; a nested class gets its InnerClasses flags later
 
 	// name of this class
 	int ndx = u2();
